The object detector reports and draws every object it finds, however unsure the classifier is about it. Weak, low-confidence guesses reach the listener and get boxes on the overlay just like strong ones. Callers then have to filter on their own, and the overlay still shows the noise. I would like to give the processor an optional minimum classification confidence. Objects below it should be left out of both the listener callback and the drawn overlay. Existing callers that do not ask for a threshold must keep seeing every object exactly as today.

Right now the processor hands results on in two places. `notifySuccess` gets the full list from the detector's success callback. It logs the count and passes the list straight to `listener.onObjectsDetected` along with the image's bitmap. Separately, `processResults` casts the plain `Object` it receives to a list of `FirebaseVisionObject` and calls `drawObjects`, which clears the overlay, adds the bitmap and then one `ObjectGraphic` per object. Neither path looks at how confident the detector is about an object. Whatever the detector returns is exactly what the listener gets and what the user sees boxed.

That is the gap. When classification is switched on in the detector options, each object carries a classification confidence. A weak guess is treated the same as a strong one. The only way to suppress weak guesses today is for each listener to filter the list itself. Even then the overlay keeps drawing them, because `processResults` has no hook for the listener's decision. The filter belongs in the processor, since only the processor feeds both outputs.

I want one threshold that governs both outputs. If only the listener path filtered, the user could see a box for an object the app claims it did not detect. If only the drawing filtered, the reverse would happen. So I add a `minConfidence` field and a private helper that narrows a list to the objects whose confidence reaches it. Both `notifySuccess` and `processResults` run their list through that helper before doing anything else with it.

The threshold is fixed when the processor is built, as the detector and listener are, so it is a final field set in the constructor. The current two-argument constructor stays with its exact signature. It now delegates to a new three-argument one with a threshold of zero. In the new constructor the range check runs before `getOnDeviceObjectDetector`. A rejected value therefore never leaves a detector open that nobody will close. Values outside zero to one, and NaN, make no sense for a confidence and throw `IllegalArgumentException`. NaN needs its own `Float.isNaN` check, because every comparison with NaN is false and it would slip past the range test. I also expose the threshold through a plain getter so callers can read it back.

Zero has to mean the old behaviour with no gap. The helper returns the very same list object when `minConfidence` is zero or below. With the default, the listener receives the identical instance the detector produced, and `drawObjects` iterates the identical list. Every existing caller keeps what it gets today, down to object identity.

For a positive threshold the comparison is `confidence >= minConfidence`, so an object exactly at the threshold is kept. That matches how people read "at least 0.5". The filtered result is a new `ArrayList` sized to the input. The detector's own list is never changed, which matters because the same results probably also flow through the base class to `processResults`.

The harder case is an object with no confidence at all. `getClassificationConfidence` returns a `Float` that can be null, probably whenever classification is not enabled in the options. I keep such objects. Dropping them would make any positive threshold silently empty both the listener callback and the overlay for a detector built without classification. A configuration slip would then look like "nothing detected". Keeping them means the threshold only acts where there is a number to compare. I document this on the helper and on the new constructor so nobody is surprised.

I also considered filtering inside `drawObjects` instead of `processResults`. `drawObjects` is protected and takes a typed list, so a subclass probably calls it directly with a list it built itself. Filtering there would change what such a subclass gets drawn, without it asking for it. `processResults` is the point where detector output enters the drawing path, so the filter sits there and `drawObjects` keeps drawing exactly what it is handed. The `BitmapGraphic`-first ordering and the clear and invalidate calls inside `drawObjects` are untouched.

The `Task` that `detectInImage` returns still resolves to the detector's unfiltered list. I leave that alone. The task is the detector's own, with callbacks attached. Swapping it for a derived task would change what the base class receives and probably how it schedules frames. Since `processResults` filters anyway, what ends up on screen is consistent with what the listener hears.

The unchecked cast in `processResults` keeps its failure mode, but the comment about where a `ClassCastException` can surface needs care. With a positive threshold, the filter's loop is now the first to read elements, so a bad element would fail there rather than in `drawObjects`. With the default threshold the helper does not iterate, and the failure still comes from `drawObjects` as before. I reword the comment to say exactly that.

The debug log in `notifySuccess` keeps its text and still reports `results.size()`, the raw count from the detector. That stays honest about what the detector found even when fewer objects reach the listener. The header comment at the top gets a sentence about the threshold. `processResults` is described there as casting and drawing, and it now filters in between. The listener's `onObjectsDetected` gains a short javadoc saying its list has already passed the threshold. A listener author will otherwise wonder why objects go missing.

A worked example makes the behaviour concrete. Suppose a frame yields three objects with confidences 0.8, 0.3 and null. With the two-argument constructor, or a threshold of 0, the listener receives all three in the detector's own list. The overlay draws the bitmap plus three boxes, just as the current lines do. With a threshold of 0.5, the listener receives a new two-element list holding the 0.8 object and the null one. The overlay draws the bitmap and two boxes, and the log line still says 3.

A second example covers the boundaries. An object at exactly 0.5 under a threshold of 0.5 is kept. Under a threshold of 0.51 it is dropped. Constructing with 1.2, -0.1 or `Float.NaN` throws before any detector exists. A threshold of exactly 1.0 is accepted and keeps only objects reporting full confidence, plus those with none.

Tests should pin these points down. Zero returns the same list instance, and a positive threshold never mutates the input. The comparison is inclusive at the boundary, and null-confidence objects survive a positive threshold. The constructor rejects NaN and out-of-range values. Listener and overlay must agree: for the same results, the count passed to `onObjectsDetected` should equal the number of `ObjectGraphic`s added by `processResults`. With mocked `FirebaseVisionObject`s returning chosen confidences, all of this can be checked without running a real detector.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device object detection with Firebase ML Kit on the FirebaseVisionImage handed to
  * detectInImage. It reports each outcome to an optional Listener and returns the detector's task.
- * processResults takes the results as a plain Object, casts them to a list of detected objects and
- * redraws the overlay: the frame bitmap first, then one box per object. stop releases the detector
- * after the base class has stopped.
+ * An optional minimum classification confidence leaves weaker objects out of both the listener
+ * callback and the overlay; with the default of zero every object is kept.
+ * processResults takes the results as a plain Object, casts them to a list of detected objects,
+ * applies the same confidence threshold and redraws the overlay: the frame bitmap first, then one
+ * box per remaining object. stop releases the detector after the base class has stopped.
  */
 package com.melraren.mobile.android.camera;
 
@@ -13,6 +15,7 @@
 import com.melraren.mobile.android.util.AppLogger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import camera.FrameMetadata;
@@ -38,27 +41,55 @@
   private final Listener listener;
 
   /**
-   * Constructor.
+   * Lowest classification confidence an object needs to be reported and drawn. Zero keeps every
+   * object.
+   */
+  private final float minConfidence;
+
+  /**
+   * Constructor. Every detected object is reported and drawn.
    *
    * @param options Options.
    * @param listener Listener to post the result.
    */
   public ObjectDetectorProcessor(FirebaseVisionObjectDetectorOptions options, Listener listener) {
+    this(options, listener, 0f);
+  }
+
+  /**
+   * Constructor with a confidence threshold.
+   *
+   * @param options Options.
+   * @param listener Listener to post the result.
+   * @param minConfidence Lowest classification confidence, from 0 to 1 inclusive, an object needs
+   *     to be reported and drawn. Objects without a confidence value are always kept. Zero keeps
+   *     every object.
+   * @throws IllegalArgumentException if minConfidence is NaN or outside 0 to 1.
+   */
+  public ObjectDetectorProcessor(FirebaseVisionObjectDetectorOptions options, Listener listener,
+      float minConfidence) {
+    // Checked before the detector is created so a rejected value leaves nothing open to close.
+    if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+      throw new IllegalArgumentException(
+          "minConfidence must be between 0 and 1: " + minConfidence);
+    }
     // One detector is created from the supplied options and kept for this processor's lifetime,
     // until stop closes it.
     detector = com.google.firebase.ml.vision.FirebaseVision.getInstance().getOnDeviceObjectDetector(options);
     this.listener = listener;
-  }
-
-  /**
-   * Logs how many objects were found and passes them, together with the image's bitmap, to the
-   * listener. A null listener is skipped.
+    this.minConfidence = minConfidence;
+  }
+
+  /**
+   * Logs how many objects the detector found and passes those that reach the confidence
+   * threshold, together with the image's bitmap, to the listener. A null listener is skipped.
    */
   private void notifySuccess(FirebaseVisionImage image, List<FirebaseVisionObject> results) {
+    List<FirebaseVisionObject> kept = filterByConfidence(results);
     AppLogger2.logDebug("ObjectDetectorProcessor",
         "FirebaseVisionObjectDetector.processImage.onSuccess: " + results.size());
     if (listener != null)
-      listener.onObjectsDetected(results, image.getBitmap());
+      listener.onObjectsDetected(kept, image.getBitmap());
   }
 
   /**
@@ -67,6 +98,35 @@
   private void notifyFailure(Exception e) {
     if (listener != null)
       listener.onFailure();
+  }
+
+  /**
+   * Returns the confidence threshold this processor applies.
+   *
+   * @return Lowest classification confidence an object needs to be reported and drawn.
+   */
+  public float getMinConfidence() {
+    return minConfidence;
+  }
+
+  /**
+   * Keeps the objects whose classification confidence reaches minConfidence. Objects without a
+   * confidence value, for example when classification is not enabled in the options, are kept
+   * because the threshold cannot judge them. With a threshold of zero the list is returned as is;
+   * otherwise a new list is returned and the given one is left unchanged.
+   */
+  private List<FirebaseVisionObject> filterByConfidence(List<FirebaseVisionObject> objects) {
+    if (minConfidence <= 0f) {
+      return objects;
+    }
+    List<FirebaseVisionObject> kept = new ArrayList<>(objects.size());
+    for (FirebaseVisionObject object : objects) {
+      Float confidence = object.getClassificationConfidence();
+      if (confidence == null || confidence >= minConfidence) {
+        kept.add(object);
+      }
+    }
+    return kept;
   }
 
   /**
@@ -101,8 +161,10 @@
       FrameMetadata metadata,
       GraphicOverlay overlay) {
     // The cast is unchecked, so if results is not a List of detected objects, a ClassCastException
-    // is thrown here or while the loop in drawObjects reads the elements.
-    drawObjects(image, (List<FirebaseVisionObject>) results, metadata, overlay);
+    // is thrown here, or while the confidence filter reads the elements when a threshold is set,
+    // or otherwise while the loop in drawObjects reads them.
+    List<FirebaseVisionObject> objects = filterByConfidence((List<FirebaseVisionObject>) results);
+    drawObjects(image, objects, metadata, overlay);
   }
 
   /**
@@ -163,6 +225,12 @@
    * Listener.
    */
   public interface Listener {
+    /**
+     * Called with the detected objects that reach the processor's confidence threshold.
+     *
+     * @param objects Objects that passed the threshold; every object when the threshold is zero.
+     * @param secured Bitmap of the processed image.
+     */
     void onObjectsDetected(List<FirebaseVisionObject> objects, Bitmap secured);
 
     void onFailure();
